Taking back a like can hit the wrong entry. If the user's earlier, already withdrawn like (state 1) is still in the item's emotions, that dead entry is revoked and dropped while the current like stays. Unliking should act on the like that still counts.

cancelLikeMoment picks the message to revoke by walking it.emotions and stopping at the first entry whose senderUserid is the current user. It never looks at state. The success branch repeats the same walk and removes the first own entry it meets. Entries with state 1 are the ones that should not count as a like, and the like status on this screen already skips them, so the two notions of "my like" disagree as soon as such an entry sits ahead of a live one. I infer from that check that state 1 means withdrawn; it is worth confirming against the server's use of the field.

Take user 7 and emotions holding id 40 with state 1 from user 7, then id 52 with state 0 from user 7. Today liveId becomes 40, and a successful reply removes index 0, so 52 survives in the item although the heart was switched off. With the state check in both loops liveId becomes 52 and index 1 is removed, leaving only the dead entry. With a single live like from user 7, both versions choose the same entry.

Both loops have to change together. Fixing only the first would revoke 52 and then drop 40 locally. I considered remembering the sent id and removing by it, but that would also alter what happens when no entry is found and 0 is sent, so I prefer to keep the second walk and give it the same condition. Purging state 1 entries from the list first would change the item that is posted to other subscribers, which is more than this needs.

One result does shift: if the user's only entries have state 1, liveId now stays 0 instead of taking a dead id, and a successful reply removes nothing. A test should pin the 40/52 case for both the id sent and the entry left over, plus the only-dead-entries case. The missing restore of the like status on failure is a separate matter, and I leave it alone.

@@ -395,8 +395,9 @@
 
     /**
      * Unlikes at once in the view, then sends a revoke for the current user's first emotion in
-     * it.emotions. With no such emotion liveId stays 0 and 0 is sent. On failure it only shows a
-     * toast, and the status set here is not restored.
+     * it.emotions whose state is not 1; updateLikeStatus skips state 1 in the same way. With no
+     * such emotion liveId stays 0 and 0 is sent. On failure it only shows a toast, and the status
+     * set here is not restored.
      */
     @Override
     public void cancelLikeMoment() {
@@ -405,8 +406,9 @@
         view.showLikeStatus(false);
         long liveId = 0;
         for (int i = 0; i < it.emotions.size(); i++) {
-            if (it.emotions.get(i).senderUserid == MyApplication.getUserProfile().userid) {
-                liveId = it.emotions.get(i).liveMsgID;
+            LiveMessageBean bean = it.emotions.get(i);
+            if (bean.state != 1 && bean.senderUserid == MyApplication.getUserProfile().userid) {
+                liveId = bean.liveMsgID;
                 break;
             }
         }
@@ -421,11 +423,13 @@
                 }
 
                 if (response != null && response.getErrCode() == 0) {
-                    // Only emotionTS is taken from the reply. The current user's first emotion is
-                    // then removed locally, the same entry whose id was sent above.
+                    // Only emotionTS is taken from the reply. The current user's first emotion
+                    // whose state is not 1 is then removed locally, found by the same test that
+                    // chose the id sent above.
                     it.emotionTS = response.getEmotionTs();
                     for (int i = 0; i < it.emotions.size(); i++) {
-                        if (it.emotions.get(i).senderUserid == MyApplication.getUserProfile().userid) {
+                        LiveMessageBean bean = it.emotions.get(i);
+                        if (bean.state != 1 && bean.senderUserid == MyApplication.getUserProfile().userid) {
                             LogUtil2.debug("MomentDetailPresenterIm", "[remove emotion like index] = " + i);
                             it.emotions.remove(i);
                             break;
